When a seller's logo cannot be downloaded, the detail panel says nothing and leaves the logo area as it was. That may be empty, or still show the previous seller's logo beside the new shop name. Users should see that the logo failed, be told briefly why (timeout, no connection, server status, unreadable image), and be able to tap the logo to try again. A seller with no logo address should just show the failure picture, with no message or retry. A late result for a seller no longer displayed must not touch the current logo.

The logo lookup in setData goes through three sources: the bitmap on sellerInfo, then the one on seller, then an image request. The first two cannot fail in any interesting way. The third can, and its error listener has an empty body under a comment saying that a failed download leaves the logo view unchanged. That is the whole error handling for the only network call in this block.

Unchanged is a poor outcome for two reasons. On a fresh view the user sees an empty area and cannot tell a slow download from a dead one. On a view that has already shown a seller, unchanged means the earlier seller's picture stays up while shopName is set to the new name, so the panel is actively wrong. SellerDialog stores this holder as the tag of its detail view, which probably means one holder is bound to several sellers in turn, so I treat the second case as real.

I want three things on failure: a picture that clearly is not a logo, a short reason, and a way to ask again. For the picture I use the platform drawable ic_menu_report_image, because it needs no new resource and gives the logo view some content to tap even if its size depends on what it holds. For the reason a Toast is enough. A missing logo does not justify a dialog over the rest of the seller's details, which remain usable.

The reason comes from the VolleyError that the listener already receives and ignores. The order of the checks matters. A ParseError can carry a network response, so it has to be tested before the general question of whether networkResponse is set; otherwise a broken image served with status 200 would be described as the server returning 200. A timeout goes first, then the parse failure, then any error with a response, which reports the status code, then NetworkError. NoConnectionError is a subclass of NetworkError, so being offline lands there without its own branch. Anything else gets a plain unknown-error text.

Take a logo address that answers with status 404. Under the present lines onErrorResponse runs, does nothing, and the view keeps whatever it had. Under the new ones the view shows the failure picture and the message reads 商家图标加载失败:服务器返回404,点击图标重试. With the device offline and no response at all, the same message carries 网络连接失败 in the middle instead.

Retry goes on the logo itself, because that is where the failure is visible and the layout stays as it is. The complication is the header row: sunny has a click listener that opens the map, and the logo probably sits inside that row. While a retry is on offer, a tap on the logo should retry and not open the map, which is what a listener on the child gives. Once the logo is there, taps must go back to how they were.

Restoring that takes more than passing null to setOnClickListener. Setting a listener makes a view clickable, and removing it does not undo that, so the logo would go on swallowing taps meant for the row. I therefore also set it non-clickable, but only when this holder made it clickable in the first place. The logoRetry flag records that, so a holder that has never seen a failure never touches the logo's clickable state.

A tap takes the retry away before the new request starts. That gives one request per tap, and a second failure simply puts the retry back. The small cost is that another quick tap while the request is running may reach the row underneath and open the map. I accept that, since it is what tapping the logo during a first download probably does already.

Late results need care as soon as failures become visible. Suppose seller A's request is slow and the holder is then bound to seller B. In the present code A's success puts A's picture under B's name, and an unguarded failure handler would add a misleading message about a logo nobody is looking at. I keep the current SellerInfo in logoInfo and compare by identity in both callbacks. A late bitmap is still stored on its own sellerInfo, as the present response handler does, so it is not wasted; it just is not displayed.

The same SellerInfo can also be bound twice before its first download ends, which leaves two requests in flight. If one succeeds and the other then fails, showing the failure picture would wipe out a good logo. The error callback therefore also checks that sellerInfo still has no bitmap. Identity alone would not catch this, because both requests belong to the current seller.

A seller with no logo address is a different situation from a failed download. Today the null or empty address goes to addImageRequest like any other, and whatever comes of it is silent. Asking again can never help there, and a message on every such seller would be noise. So loadLogo shows the failure picture and returns before any request, with no message and no retry. This also stops the previous seller's logo lingering for that case.

I considered only clearing the image at the start of each bind and leaving the error listener empty. That would remove the stale picture but keep the silence, and it would make the view flicker on every download. I also thought about retrying automatically on failure, but a repeated attempt seconds later on a dead connection mostly fails again, and the user still learns nothing. While a download is running the view keeps its former picture, as it does now; only the outcome changes.

The request code moves out of setData because the retry has to start the very same request. setData then keeps just the lookup order and the choice between showing a bitmap and loading one, and showing goes through one method so that a pending retry is always cleared along with it. The message appears only if the logo is actually on screen, since the panel may have been closed while the request ran; the failure picture and the retry are set either way, in case the view is shown again.

A test should capture the two listeners handed to the image request and drive them by hand. It should pin down the 404 text, a ParseError with a status 200 response being described as unreadable, and a tap after failure issuing exactly one more request. It should check that a success after a retry leaves the logo non-clickable, that A's late success or failure leaves B's logo alone while A's bitmap is still stored, and that an empty address issues no request. A bitmap already on sellerInfo or seller should still be shown without any request.

@@ -10,13 +10,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.net.shop.car.manager.BaseActivity;
 import com.net.shop.car.manager.R;
@@ -50,6 +55,15 @@
 	 * Kept so the goods callbacks can read the seller id after setData returns.
 	 */
 	private Seller seller; 	//商家的基础信息
+	/**
+	 * The seller detail whose logo belongs in the view now. Download results for any other
+	 * detail are late and must not touch the view.
+	 */
+	private SellerInfo logoInfo;
+	/**
+	 * True while a tap on the logo repeats a failed download.
+	 */
+	private boolean logoRetry;
 	private BaseActivity activity;
 	private JieSuanViewHolder jieSuanViewHolder;
 	private TextView activityDesc; //商家活动
@@ -82,8 +96,10 @@
 	public void setData(Seller seller, final SellerInfo sellerInfo) {
 		this.seller = seller;
 		// Logo lookup order is sellerInfo, then seller, then a network request. The found or
-		// downloaded bitmap is stored in sellerInfo for later calls.
+		// downloaded bitmap is stored in sellerInfo for later calls. A failed download is shown
+		// to the user, who can tap the logo to try again.
 		Bitmap bitmap = sellerInfo.getShopLogoBitmap();
+		logoInfo = sellerInfo;
 		sunny.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,24 +115,12 @@
 		if(bitmap == null){
 			bitmap = seller.getShopLogoBitmap();
 			sellerInfo.setShopLogoBitmap(bitmap);
-			if(bitmap == null){
-				VolleyCenter.getVolley().addImageRequest(
-						sellerInfo.getShopLogo(), new Response.Listener<Bitmap>() {
-
-							public void onResponse(Bitmap response) {
-								sellerInfo.setShopLogoBitmap(response);
-								logo.setImageBitmap(response);
-							}
-						},
-						new Response.ErrorListener() {
-
-							// A failed download leaves the logo view unchanged.
-							public void onErrorResponse(VolleyError error) {
-							}
-						});
-			}else logo.setImageBitmap(bitmap);
+		}
+		if(bitmap == null){
+			clearLogoRetry();
+			loadLogo(sellerInfo);
 		}else{
-			logo.setImageBitmap(bitmap);
+			showLogo(bitmap);
 		}
 		shopName.setText(sellerInfo.getShopName());
 		good.setText(sellerInfo.getGoodNum()+"");
@@ -162,6 +166,90 @@
          activityDesc.setText("该商家暂时没有促销活动");
         }
 	}
+
+	/**
+	 * Requests the logo. A seller without a logo address only gets the failure picture, since
+	 * asking again cannot help.
+	 */
+	private void loadLogo(final SellerInfo sellerInfo) {
+		if(TextUtils.isEmpty(sellerInfo.getShopLogo())){
+			logo.setImageResource(android.R.drawable.ic_menu_report_image);
+			return;
+		}
+		VolleyCenter.getVolley().addImageRequest(
+				sellerInfo.getShopLogo(), new Response.Listener<Bitmap>() {
+
+					public void onResponse(Bitmap response) {
+						sellerInfo.setShopLogoBitmap(response);
+						if(sellerInfo == logoInfo){
+							showLogo(response);
+						}
+					}
+				},
+				new Response.ErrorListener() {
+
+					// Another request for the same seller may have brought the logo already.
+					public void onErrorResponse(VolleyError error) {
+						if(sellerInfo == logoInfo&&sellerInfo.getShopLogoBitmap() == null){
+							showLogoFailure(sellerInfo, error);
+						}
+					}
+				});
+	}
+
+	private void showLogo(Bitmap bitmap) {
+		clearLogoRetry();
+		logo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the failure picture, tells the user the reason and lets a tap on the logo retry.
+	 */
+	private void showLogoFailure(final SellerInfo sellerInfo, VolleyError error) {
+		logo.setImageResource(android.R.drawable.ic_menu_report_image);
+		logo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One request per tap; another failure offers the retry again.
+				clearLogoRetry();
+				loadLogo(sellerInfo);
+			}
+		});
+		logoRetry = true;
+		// The detail may have been closed while the request was running.
+		if(logo.isShown()){
+			Toast.makeText(activity, "商家图标加载失败:"+describeLogoError(error)+",点击图标重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearLogoRetry() {
+		if(logoRetry){
+			logo.setOnClickListener(null);
+			// Without this the logo stays clickable and keeps swallowing taps.
+			logo.setClickable(false);
+			logoRetry = false;
+		}
+	}
+
+	private String describeLogoError(VolleyError error) {
+		if(error instanceof TimeoutError){
+			return "连接超时";
+		}
+		// Checked before the status code, because a parse error can carry a response too.
+		if(error instanceof ParseError){
+			return "图片无法解析";
+		}
+		if(error.networkResponse != null){
+			return "服务器返回"+error.networkResponse.statusCode;
+		}
+		if(error instanceof NetworkError){
+			return "网络连接失败";
+		}
+		return "未知错误";
+	}
+
 	private void setTel(List<String> tel) {
 		tels.setAdapter(new TelsAdpater(tel,activity));
 	}
